The terminal cash adjustment screen lets the user carry on even when the current balance never loaded. If the balance request fails, or the user types before the reply arrives, the difference is measured against a balance of 0. The confirm screen then receives a wrong difference. An amount typed early also keeps its stale difference after the real balance shows up.

The screen should only let an adjustment through once the real balance is known. Tapping Adjust or pressing Enter while it is missing should ask for the balance again. When the balance arrives, any amount already entered should be measured against it straight away.

Today the screen asks for the terminal balance once, from onCreate through getBalanceRemaining(), which shows a progress dialog and calls LantarexController.getStoreTerminalCash(TAG). The subscriber stores event.getTerminalCashInfo().getBalanceTerminal() into mCurrentBalance on success. On failure it only shows the event's error message. The field comment says it plainly: mCurrentBalance stays 0 until the reply arrives. Nothing else on the screen knows whether that 0 is real.

That matters because validateActualBalance() checks only the reason and the amount. If the reason is filled in and the amount is non-empty, not negative and not equal to mCurrentBalance, it opens the confirm screen. openConfirmScreen() then passes the text of tvDifferences as the difference. So after a failed request the user can type 150.00, see a difference of 150.00, tap Adjust and send that difference on. It is just the entered amount, not a gap from the real balance. The equality check is also meaningless then, since an entry of 0.00 is rejected as "equal to the current balance" that was never fetched.

There is a second, quieter version of the same gap when the request succeeds but is slow. OnAmountChanged computes mDifferences = mActualAmount - mCurrentBalance only when the amount field changes. If the user types 150.00 before the reply and the reply then brings 120.50, tvCurrentBalance updates but tvDifferences still reads 150.00. It stays that way until the next keystroke. Tapping Adjust at that moment sends "150.00" as the difference text instead of 29.50.

I want the screen to know whether a balance has actually loaded, so I am adding a boolean mBalanceLoaded. It becomes true only in the success branch of the subscriber. On failure I leave it alone. If an earlier reply succeeded, the kept balance is still a real one, and the existing comment that the balance keeps its previous value on failure stays true.

For the action taken when the balance is missing, I considered disabling tvAdjust until the reply arrives. That leaves the user stuck after a failure, with no way to ask again short of leaving the screen. Any hint text would also need a new string resource, which this screen alone cannot provide. Instead, validateActualBalance() first checks mBalanceLoaded. If it is false, it calls getBalanceRemaining() again and returns without validating or opening the confirm screen. Both entry points go through validateActualBalance(): the Adjust click and the Enter branch in dispatchKeyEvent. So both get the retry without further changes. The progress dialog that getBalanceRemaining() already shows tells the user something is happening, and a failed retry shows the event's error again as it does today.

Because Enter and taps can now trigger the request repeatedly, I add mBalanceRequestPending. getBalanceRemaining() returns early when it is set, and otherwise sets it before showing the dialog and calling the controller. The subscriber clears it right after commonDismissProgressDialog(), in both the success and failure paths, since both come from our reply. Events rejected by checkFilterName are not our reply, so they leave the flag untouched. That is correct. The first call from onCreate goes through the same path with the flag initially false, so startup behaves as before.

After a successful reply I do not continue into validation on my own, even if the retry was triggered by Adjust. The user may have typed the amount believing the balance was something else. Showing the real balance and the recomputed difference, then letting them tap again, is the safer order for a cash adjustment.

For the stale difference, the subscriber needs to redo the same calculation OnAmountChanged does. Rather than copy the branch, I move the body that sets mDifferences and tvDifferences into a private updateDifferences() working from the stored mActualAmount. OnAmountChanged keeps parsing the value into mActualAmount and then calls it. The subscriber calls it after storing the new balance, but only when edtNewBalance is non-empty. That is the same emptiness test validateActualBalance() uses, so an untouched field keeps whatever the layout shows instead of gaining a computed figure. The example and the note about negative entries move onto the new method's comment, and both remain accurate: a negative entry still displays 0.00 and leaves mDifferences unchanged.

Working through examples. Balance request fails, user enters 150.00 with a reason and taps Adjust. Today the confirm screen opens with difference text for 150.00. With the change nothing opens; the balance is requested again. If it returns 120.50, mBalanceLoaded becomes true, tvCurrentBalance shows 120.50 and tvDifferences becomes 29.50. The next tap opens the confirm screen with 29.50. Slow reply instead: user types 150.00 first, then 120.50 arrives. Today tvDifferences keeps 150.00. With the change it switches to 29.50 as soon as the reply is handled.

Edge cases. An entry of 120.50 against a loaded 120.50 is still rejected as equal, as before, because once loaded the validation order is unchanged. Repeated Enter presses during a pending request do nothing extra. A failed reply after a previous success keeps the old balance and mBalanceLoaded true, so the user can still proceed against the last known figure, which matches the existing failure comment. onDestroy already unregisters, so a reply arriving after the screen closes is not handled, and the pending flag dies with the activity.

The file header describes the two-step flow and says Adjust or Enter validates the reason and amount. That is no longer the whole story, so I extend it to say these actions first request the balance again if none has loaded. The comment at the top of validateActualBalance() stays accurate for the part after the new early return, and I put my own short comment on that return.

A test should pin down three things. First, with a failed or missing reply, Adjust and Enter never start the confirm activity and do trigger another balance request, but only one while a request is pending. Second, after a successful reply with an amount already entered, tvDifferences reflects the new balance without another keystroke. Third, once loaded, the empty, negative and equal checks still fire in their present order with their present messages.

@@ -3,7 +3,9 @@
  * requests the current balance, which the subscriber stores and displays, and OnAmountChanged
  * recomputes the difference as the user types the new balance. Tapping Adjust or pressing Enter in
  * the amount field validates the reason and the amount, then passes the amount, the displayed
- * difference text and the reason to the confirm screen. Registration happens before the request so
+ * difference text and the reason to the confirm screen. Until a balance reply has succeeded, Adjust
+ * and Enter request the balance again instead of validating, and a balance that arrives after an
+ * amount was typed recomputes the difference at once. Registration happens before the request so
  * the reply is not missed, and onDestroy unregisters.
  */
 package com.bradevo.kanoopos.ui.activity;
@@ -41,6 +43,13 @@
      */
     private double mCurrentBalance,mActualAmount, mDifferences;
 
+    /**
+     * mBalanceLoaded turns true once a balance reply succeeds; until then the entry cannot be
+     * checked against the real balance. mBalanceRequestPending is true while a balance request is
+     * in flight so that repeated taps or Enter presses do not send it twice.
+     */
+    private boolean mBalanceLoaded, mBalanceRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
     }
 
     private void getBalanceRemaining() {
+        if (mBalanceRequestPending) return;
+        mBalanceRequestPending = true;
         commonShowProgressDialog();
         LantarexController.getStoreTerminalCash(TAG);
     }
@@ -107,6 +118,13 @@
 
     private void validateActualBalance() {
 
+        // Without a loaded balance the difference would be measured against 0, so nothing is
+        // validated or confirmed; the balance is requested again instead.
+        if (!mBalanceLoaded) {
+            getBalanceRemaining();
+            return;
+        }
+
         // The reason must contain non-whitespace text before the amount is checked. The amount
         // must then be non-empty, not negative and different from the current balance, checked in
         // that order, and focus moves to the field that failed.
@@ -154,13 +172,21 @@
             @Override
             public void run() {
                 commonDismissProgressDialog();
+                mBalanceRequestPending = false;
 
                 // On failure the balance keeps its previous value and the error message from the
-                // event is shown.
+                // event is shown; while no balance has loaded, Adjust or Enter asks for it again.
                 if (event.getStatus()) {
 
                     mCurrentBalance = event.getTerminalCashInfo().getBalanceTerminal();
+                    mBalanceLoaded = true;
                     tvCurrentBalance.setText(Utils.exchangeBalanceWithCurrency(Double.valueOf(mCurrentBalance), "USD"));
+
+                    // An amount typed before the reply was measured against the old balance, so
+                    // its difference is computed again against the one just received.
+                    if (!TextUtils.isEmpty(edtNewBalance.getText())) {
+                        updateDifferences();
+                    }
 
                 } else {
                     showAlertDialogError(event.getErrorMessage());
@@ -197,9 +223,16 @@
 
     @Override
     public void OnAmountChanged(String value) {
-        // For example, an entry of 150.00 against a balance of 120.50 gives a difference of 29.50.
-        // A negative entry displays 0.00 but leaves mDifferences at its previous value.
         mActualAmount = Double.valueOf(Utils.getCleanAmount(value));
+        updateDifferences();
+    }
+
+    /**
+     * Shows the gap between mActualAmount and mCurrentBalance. For example, an entry of 150.00
+     * against a balance of 120.50 gives a difference of 29.50. A negative entry displays 0.00 but
+     * leaves mDifferences at its previous value.
+     */
+    private void updateDifferences() {
         if (mActualAmount >= 0) {
             mDifferences = mActualAmount - mCurrentBalance;
             tvDifferences.setText(Utils.exchangeBalanceWithCurrency(Double.valueOf(mDifferences), "USD"));
